When the attraction ids handed to this screen contain the same id more than once, the grid is sized as if every entry were a separate attraction. The adapter's expected item count comes from the raw id count, so a repeated id reserves a tile that no listing will ever fill. The screen should treat the ids as a set of attractions: each attraction is requested and expected once, in the order it first appears. A missing or null id array should still give an empty list.

The fragment gets its attraction ids as an int array in its arguments. onCreateView copies every element of that array into an ArrayList<Integer> and passes the list to setupList. setupList then does two things with it. It calls adapter.setExpectedItemCount(ids.size()) before any listing has arrived, and it calls viewModel.loadListings(ids) and observes the result.

The weak spot is that the copy keeps every element, including repeats. An id array such as {5, 7, 5} becomes the list [5, 7, 5]. The adapter is told to expect three items and the view model is asked for three ids. A listing is an entity with one id, so a query for those ids probably returns two listings, one for 5 and one for 7. onListingsLoaded hands those two listings to adapter.setListings. The third expected slot has no listing to fill it. Depending on how ListingAdapter uses the expected count, that slot probably stays as an empty or placeholder tile in the grid, or the count is simply wrong for as long as the screen is open.

Repeats are plausible input. The array comes from the activity through newInstance, and a pass can easily list the same attraction twice, for example once per category it belongs to. Nothing on the way strips duplicates. The fragment is the place that turns the array into the list that drives both the expected count and the query, so it is the right place to collapse repeats.

The fix is to build the id list without repeats while keeping the order in which each id first appears. A LinkedHashSet<Integer> does exactly that. Each element of the array goes into the set, and the set is copied into an ArrayList. With {5, 7, 5} the result is [5, 7]. setExpectedItemCount then receives 2 and loadListings receives [5, 7]. Both now agree with the number of distinct listings the screen can show.

I considered a different route: leave the ids alone and instead reset the expected count in onListingsLoaded to listings.size(). That looks tempting because onListingsLoaded already sees the delivered list. But the comment on the observer says each delivered list replaces the adapter's listings. That suggests the LiveData can emit more than once, and an early emission may well be partial. Shrinking the expected count to the size of a partial list would drop tiles that a later emission should fill. The cause of the mismatch is the repeated id in the input, not anything about delivery, so de-duplicating the input fixes the cause without guessing at delivery behaviour.

A plain contains check on an ArrayList would also work for the small arrays this screen sees. However, it is quadratic and says less about intent than a set. LinkedHashSet is in the standard library, keeps insertion order, and reads as "distinct, in order". Order matters to keep stable because the grid's order before the adapter's comparator is applied should match the order the activity passed.

To keep onCreateView readable I will move the reading of the array into a small private static helper that takes the arguments Bundle and returns the distinct List<Integer>. The helper also takes over the existing rule that a null array gives an empty list rather than failing. onCreateView keeps its outer guard exactly as it is: when the arguments are null or lack the ids key, neither the toolbar nor the list is set up and the title keeps its layout text. Inside the guard, the order of setupToolbar, setupList and the title assignment stays the same, and the fallback title "Your Attractions" is untouched.

The imports need java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported and still used. The local ArrayList<Integer> in onCreateView becomes a List<Integer>, which is what setupList already declares as its parameter type, so setupList's signature does not change.

Some comments become inaccurate and need mending. The class header says onCreateView turns the ids into a List<Integer>; it should say the list holds distinct ids. The comment next to setExpectedItemCount says the count is set from the id count. It should say it is the distinct id count and explain why that keeps one expected tile per listing. The "null array gives an empty list" comment moves with the loop into the helper.

Callers are not affected. newInstance keeps its signature and still stores the title and the full int array under the same keys. The activity calls newInstance and keeps getting the same fragment. The injection line in onCreateView and the component's inject method are untouched. A caller that already passes distinct ids sees no difference at all. {3, 9} still gives expected count 2 and the query [3, 9] in that order.

Edge cases are straightforward. A null array gives an empty list, as before, so setExpectedItemCount(0) and loadListings with an empty list behave exactly as they do today. An empty array also gives an empty list. An array of only repeats, such as {4, 4, 4}, gives [4] and an expected count of 1 where today it would be 3. Negative or zero ids are not treated specially; the fragment never judged id validity and still does not.

A test should pin down the id list the fragment derives from its arguments. {5, 7, 5} should give [5, 7] with expected count 2. {7, 5, 7, 5} should give [7, 5], keeping first-seen order. A null array and a missing key should keep their current behaviour: an empty list for the null array, and no list setup for the missing key. Because the helper is private, the practical check is a fragment test. It builds the fragment through newInstance, checks the ids handed to a fake view model's loadListings, and checks the adapter's expected count.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of listings for the attraction ids passed in its arguments. newInstance
  * packs the title and ids into a Bundle. onCreateView unpacks them, turns the ids into a
- * List<Integer>, sets up the toolbar and the adapter, and asks the view model for those listings.
+ * List<Integer> of distinct ids in first-seen order, sets up the toolbar and the adapter, and asks
+ * the view model for those listings.
  * A listing click is forwarded to the hosting AttractionsView and the adapter's save action opens
  * a more-options bottom sheet.
  */
@@ -22,7 +23,9 @@
 import com.newyorkpass.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ToolbarRecyclerBinding;
 
@@ -48,7 +51,8 @@
 	private void setupList(List<Integer> ids) {
 		adapter = new ListingAdapter(2);
 		adapter.setColumnCount(3);
-		// Set from the id count before any listing has arrived.
+		// Set from the distinct id count before any listing has arrived. The ids hold no repeats,
+		// so every expected item can be filled by one listing.
 		adapter.setExpectedItemCount(ids.size());
 		adapter.setComparator(new ListingItemAnimator());
 
@@ -124,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Reads the attraction ids from the arguments as a list without repeats, keeping the order in
+	 * which each id first appears. A missing or null array gives an empty list.
+	 */
+	private static List<Integer> readAttractionIds(Bundle arguments) {
+		int[] attractionIds = arguments.getIntArray(ARG_ATTRACTION_IDS);
+		// A repeated id would add an expected item that no listing fills, so repeats are dropped
+		// while the first-seen order is kept.
+		Set<Integer> distinctIds = new LinkedHashSet<>();
+		// A null array gives an empty id list instead of failing.
+		if (attractionIds != null) {
+			for (int id : attractionIds) {
+				distinctIds.add(id);
+			}
+		}
+		return new ArrayList<>(distinctIds);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_build_your_own_attractions, container, false);
@@ -137,14 +159,7 @@
 		// Without the ids argument neither the toolbar nor the list is set up and the title keeps
 		// its layout text.
 		if (arguments != null && arguments.containsKey(ARG_ATTRACTION_IDS)) {
-			int[] attractionIds = arguments.getIntArray(ARG_ATTRACTION_IDS);
-			ArrayList<Integer> ids = new ArrayList<>();
-			// A null array gives an empty id list instead of failing.
-			if (attractionIds != null) {
-				for (int id : attractionIds) {
-					ids.add(id);
-				}
-			}
+			List<Integer> ids = readAttractionIds(arguments);
 
 			setupToolbar();
 			setupList(ids);
